The connectivity check that gates every backend call looks only at the default network and asks whether it is "connected". While the app's own proxy service runs, that default network is probably the VPN. The VPN can stay up after the Wi-Fi or mobile network under it has gone, so the app would still count itself online and go on trying backend calls that cannot succeed. The check should count the device as online only while some real, non-VPN network with internet access exists. Callers also need a way to tell "VPN up but nothing under it" apart from "offline". The check should also stop relying on the deprecated network-info API where a newer one exists.

Today isNetworkConnected takes the ConnectivityManager, asks it for getActiveNetworkInfo and returns info != null && info.isConnected(). canUseFeature and isNetworkAvailable both go through it. That makes it the single gate the presenters use before a backend call. The connection manager also combines it with isNetworkAvailable before it starts a connection.

The weakness lies in what "active network" means while the app is doing its main job. The file's own comment on isVpnConnected says the app's proxy service is a VPN. When a VPN is established, the platform makes it the default network for the apps routed through it. So getActiveNetworkInfo probably describes the VPN, not the Wi-Fi or cellular link beneath it.

A VPN interface does not go down because its underlying network went away. The tunnel stays established and waits for a network to return. Its NetworkInfo therefore probably keeps reporting connected. In that state canUseFeature says yes, and the presenters fire requests into a tunnel with nothing under it. The user then sees timeouts instead of the clear "no connection" path the callers already have.

The second, smaller issue is that NetworkInfo and getActiveNetworkInfo are deprecated from API 29. The file already uses the newer model in isVpnConnected, with getAllNetworks, getNetworkCapabilities and hasTransport. Those exist since API 21, and the file calls them without a version guard, so the minimum SDK is at least 21. getActiveNetwork arrives only in API 23. That is why the newer path needs a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M guard and the NetworkInfo path stays as the fallback for API 21 and 22. I keep the guarded calls inline inside isNetworkConnected instead of moving them into a private method. That way the lint version check sees the guard in the same method. Build needs a new import.

The new rule for API 23 and up is as follows. Take the default network. If there is none, return false, which is still the airplane-mode case. If its capabilities are null, the network vanished between the two calls, so return false. If it carries TRANSPORT_VPN, the answer depends on whether some other network exists that is not a VPN and has NET_CAPABILITY_INTERNET. Otherwise the answer is simply whether the default network has NET_CAPABILITY_INTERNET.

The fallback keeps the old first step. A null or unconnected NetworkInfo gives false. It then adds the same underlying-network test when info.getType() is ConnectivityManager.TYPE_VPN, a constant available since API 21.

I considered requiring NET_CAPABILITY_VALIDATED instead of only INTERNET. That would also turn captive portals into "offline". But that changes the answer for ordinary Wi-Fi with no VPN at all, which goes beyond the stated need. Whether a VPN network carries the validated flag also varies between platform versions, so it would make the VPN case less predictable. INTERNET on a non-VPN network is the least surprising stand-in for "a real link is there".

I also considered asking the VPN network itself whether it has an underlying network. The platform does not expose that to an app on the older API levels this code supports. Looking across getAllNetworks for any non-VPN network with internet access works the same way from API 21 up. It is also the same loop shape isVpnConnected already uses, so I pull it into a private helper, hasUnderlyingInternet. It skips null capabilities exactly as isVpnConnected does, for a network that has gone meanwhile.

The two network methods that need the manager both cast getSystemService the same way. Now that a third place needs the manager, I give them one private getConnectivityManager, as the preferences already have getPreferences. isVpnConnected keeps its body and its meaning and only uses the shared helper.

For the second need, telling a stalled tunnel apart from plain offline, I add a public check. It is true when isVpnConnected is true and hasUnderlyingInternet is false. The connection manager already asks isVpnConnected and isNetworkConnected separately. With this it can probably show "waiting for network" instead of tearing the session down, though how it uses this still has to be decided there. Nothing existing calls it, so no caller changes.

Take a first example. The app's VPN is up, Wi-Fi has just dropped, and there is no mobile data. Under the present lines, getActiveNetworkInfo probably returns the VPN's info, isConnected is true, and canUseFeature returns true. Under the new lines on API 23 or later, the default network's capabilities have TRANSPORT_VPN. hasUnderlyingInternet walks getAllNetworks, finds only the VPN, which it skips, and returns false. So isNetworkConnected and canUseFeature return false, and the new stalled-tunnel check returns true.

Now a second example: the VPN is up over working Wi-Fi. The present lines return true. The new lines see the VPN as default, find the Wi-Fi network without TRANSPORT_VPN but with NET_CAPABILITY_INTERNET, and return true as well. The stalled-tunnel check returns false. Plain Wi-Fi or cellular with no VPN gives true before and after.

There are edge cases. A device whose only default network lacks NET_CAPABILITY_INTERNET, such as a local-only link, now reads as offline where NetworkInfo said connected. That is the intended meaning of "can use online features". Mobile data kept alive in the background next to Wi-Fi is a non-VPN network with internet access, so it correctly keeps the VPN case online. A VPN from another app is treated like the app's own. That is right, because the question is whether traffic can leave the device. Callers that pass an Activity keep working, since only getSystemService is used on the context. isNetworkAvailable still goes through the application instance and needs no change beyond what isNetworkConnected now means.

The comments must follow. The file header says the network checks ask ConnectivityManager, which stays true but should mention the VPN rule. The class documentation and canUseFeature's documentation should say that "connected" now means connected through a real network. The old airplane-mode comment is repeated at the null check on the default network.

A test should pin down several cases. A VPN default network with no other network gives false from isNetworkConnected and true from the stalled-tunnel check. A VPN plus Wi-Fi with internet gives true and false. Wi-Fi alone gives true. No default network gives false. Null capabilities for the default network give false. The legacy path on API 22, with a connected VPN-type NetworkInfo and no other network, gives false.

@@ -2,7 +2,9 @@
  * Static helpers whose only state is one shared Gson. Every preference accessor reads and writes
  * one private SharedPreferences file named after the package, and several pairs of names delegate
  * to the same getter or setter. Time stamps use one fixed pattern in Locale.US, so
- * getSecondsBetween can parse what formatTime wrote. The network checks ask ConnectivityManager.
+ * getSecondsBetween can parse what formatTime wrote. The network checks ask ConnectivityManager,
+ * and a VPN (such as the app's own proxy service) counts as online only while a real network with
+ * internet access is still there under it.
  */
 package com.obsavex.common;
 
@@ -14,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -38,7 +41,7 @@
 
 /**
  * App-wide helpers: the app's preferences (the file named after the package), JSON through Gson,
- * messages to the user, time stamps and the network state.
+ * messages to the user, time stamps and the network state, seen through any VPN that is up.
  */
 public class Utilities {
     /**
@@ -240,10 +243,17 @@
     }
 
     /**
+     * The system service behind every network check below.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * True while any network of the device is a VPN, such as the app's own proxy service.
      */
     public static boolean isVpnConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         // Checks every network, not just the active one, so a VPN counts even when another network
         // is the default; null capabilities, for a network that has gone meanwhile, are skipped.
         for (Network network : manager.getAllNetworks()) {
@@ -254,12 +264,61 @@
         return false;
     }
 
+    /**
+     * True while a VPN is up but no other network with internet access is left under it: the
+     * tunnel still looks connected, yet nothing gets through until a real network comes back.
+     */
+    public static boolean isVpnWithoutUnderlyingNetwork(Context context) {
+        return isVpnConnected(context) && !hasUnderlyingInternet(getConnectivityManager(context));
+    }
+
+    /**
+     * True while the device can reach the internet. A VPN, such as the app's own proxy service,
+     * stays up as the default network after the Wi-Fi or mobile network under it has gone, so a
+     * VPN counts only while some other network with internet access is there as well.
+     */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the default network itself can be asked for; the deprecated NetworkInfo
+            // below is only the fallback for older devices.
+            Network active = manager.getActiveNetwork();
+            // With no default network, for example in airplane mode, active is null and the
+            // result is false.
+            if (active == null)
+                return false;
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(active);
+            // Null capabilities mean the network has gone between the two calls.
+            if (capabilities == null)
+                return false;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+                return hasUnderlyingInternet(manager);
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         // With no active network, for example in airplane mode, info is null and the result is
         // false.
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected())
+            return false;
+        // A connected VPN says nothing about the link under it, so the same test as above applies.
+        if (info.getType() == ConnectivityManager.TYPE_VPN)
+            return hasUnderlyingInternet(manager);
+        return true;
+    }
+
+    /**
+     * True while some network that is not a VPN offers internet access. Like isVpnConnected it
+     * checks every network, and skips null capabilities for a network that has gone meanwhile.
+     */
+    private static boolean hasUnderlyingInternet(ConnectivityManager manager) {
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                return true;
+        }
+        return false;
     }
 
     public static boolean isNetworkAvailable() {
@@ -269,7 +328,8 @@
     }
 
     /**
-     * The online features (every backend call) are usable only while the device is connected.
+     * The online features (every backend call) are usable only while the device is connected
+     * through a real network; a VPN with nothing under it does not count.
      */
     public static boolean canUseFeature(Context context) {
         return isNetworkConnected(context);
